verifyClockMonotonicOne says whether the clock went back, stood still or advanced, but never by how much, so a one-millisecond step looks like an hour's jump. Its backward and forward messages should also give the signed step in milliseconds, with verdict and figure always agreeing.

verifyClockMonotonicOne stores one reading in timeFirst and then calls System.currentTimeMillis() again inside each condition. The size of the step is never computed, so the output can only name a direction. A clock set back by an hour and one that slipped by a millisecond both print "Time travelling, woo hoo!", although the difference is what someone checking the clock would want to know next.

Appending a number to the messages while keeping the conditions as they are would not be sound. The reading that decides a branch is discarded, so the figure would need yet another reading and could contradict the verdict beside it. I therefore take one second reading, keep its difference from timeFirst in timeStep, and let that single value choose the branch and supply the figure. The existing sentences stay as the start of each line, with the signed step in parentheses after them. The standing-still message needs no figure, since its step is always zero.

With readings 1000 and then 999, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (-1 ms)". With 1000, 1000, 1001 the present lines fail the less-than test, fail the equality test on the third reading and print "Ok, time still moving forward". The new lines stop at the second reading and print "Time stood still!". That is a visible consequence of using two readings: a tick arriving after the second one no longer counts, so the standing-still line probably appears a little more often. It also closes an odd case: readings 1000, 1000, 999 claim forward movement today, because anything unequal on the third reading lands in the else branch.

The Javadoc describes three readings and uses the 1000, 1000, 1001 example, so it has to change too. It should also say that the other verifyClockMonotonic methods keep their plain messages, because this method alone gains the figure. The proxy check and the trace marks around the body keep their place, and all three branches still reach the single exit mark. A test would need control of the clock to pin the exact figures; without that, it can capture the output and check that it is either the standing-still line or one of the other two sentences with a non-zero step of the matching sign. Anything that compares the whole forward or backward line would need updating, which still has to be checked.

@@ -237,11 +237,12 @@
     }
 
     /**
-     * Picks a message from up to three wall-clock readings. The first is stored; a second is
-     * tested for less-than; if that fails, a fresh third reading is tested for equality. For
-     * example, readings 1000, 1000, 1001 skip the first branch, fail the equality test and print
-     * the forward message. Readings 1000, 999 print the first message, which can happen because
-     * currentTimeMillis follows the system clock and that clock can be set back.
+     * Picks a message from the step between two wall-clock readings, and adds the signed step in
+     * milliseconds when it is not zero. For example, readings 1000, 1001 print the forward message
+     * with "(1 ms)", and readings 1000, 1000 print that time stood still. Readings 1000, 999 print
+     * the first message with "(-1 ms)", which can happen because currentTimeMillis follows the
+     * system clock and that clock can be set back. The other verifyClockMonotonic methods print
+     * the messages without a step and take up to three readings.
      */
     void verifyClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53006, new Class[0], Void.TYPE).isSupported) {
@@ -249,12 +250,14 @@
         }
         AppMethodBeat.i(8480);
         long timeFirst = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeFirst ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeFirst ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+        // One stored step decides the branch and is printed, so the two cannot disagree.
+        long timeStep = System.currentTimeMillis() - timeFirst;
+        if ( timeStep < 0 ) {
+            System.out.println( "Time travelling, woo hoo! (" + timeStep + " ms)" );
+        } else if ( timeStep == 0 ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward (" + timeStep + " ms)" );
         }
         // All three branches reach this, so one exit mark is made per call that the proxy did not
         // handle.
